The multi-type adapter only recognises an item if its exact runtime class was registered. An item whose class extends a registered class, or whose class was never registered, gets view type -1. Nothing complains until creating the holder fails with a bare NullPointerException that names neither the class nor the position. Registering a class a second time also quietly adds a factory that is never used. Items should resolve to their nearest registered superclass. A class with no match should fail at once with a message naming it. Re-registering a class should take effect.

Today getItemViewType takes the item's runtime class and returns classSparseArray.indexOfValue(clazz). A comment on that method says the match is exact, so a subclass does not match its registered parent. When the class is missing from the array, indexOfValue gives -1 and that value goes straight back to RecyclerView as the view type. RecyclerView accepts any int, so nothing happens yet. Later onCreateViewHolder calls typeSparseArray.get(-1), gets null and calls createViewHolder on it. The crash surfaces far from its cause and says nothing about which item or class broke it.

The exact-match rule is the weak point. Kotlin callers of this adapter use a common result type as T and register concrete item classes under it. Any item that is one level further down the hierarchy, such as a specialised subclass of a registered result class, falls through to -1 even though its parent's holder could show it. The documented example only covers the exact case. An item of class C that extends A, with A registered, gives -1 under the present lines.

Registration has its own gap. register always puts at the next free index in both arrays. Registering class A with factory f1 and then A with f2 leaves classSparseArray as {0: A, 1: A} and typeSparseArray as {0: f1, 1: f2}. indexOfValue always finds index 0, so every A item is built by f1 and f2 can never be reached. The comment on register admits this, but a caller who registers again nearly always wants the new factory. It also leaves a dead view type in both arrays.

I want one resolution rule. I try the exact class first, then walk getSuperclass upward until something registered matches or the chain runs out. If nothing matches, getItemViewType throws an IllegalStateException that names the class and the position. That way the failure happens where the item is looked at, not inside holder creation. I put the walk in a small private findViewType that returns -1 on no match. The caller turns -1 into the exception. register can also reuse the exact-match step.

I only walk superclasses and not interfaces. Walking interfaces would make the result depend on declaration order when an item implements two registered interfaces, and the adapter has no way to break that tie. Superclasses form a single chain, so the nearest registered ancestor is always unambiguous, and the exact class still wins over any parent. A side effect is that registering Object.class works as a catch-all, which seems reasonable.

The alternative the code hints at is to precompute a map from class to view type at registration time. That cannot cover subclasses the adapter has never seen, and it would add a second place where the mapping could drift. Scanning the registered classes for each ancestor is cheap, because there are only a handful of entries and hierarchies are shallow. I leave it uncached.

In findViewType I return classSparseArray.keyAt(index) rather than the raw index. Keys are 0, 1, 2 in registration order, so they match the indices today. Using the key states what is actually meant, since the view type is the key under which the factory is stored in typeSparseArray. I keep the loop variable as a raw Class so the call to indexOfValue compiles the same way the existing call does.

register first checks whether the class is already present. If it is, only the factory at that key is replaced, so the view type stays stable and no dead entries appear. Otherwise one computed viewType is used for both puts, instead of reading the size of each array separately. After registering A with f1 and then A with f2, the arrays become {0: A} and {0: f2}, and A items get holders from f2. The two registrations the share activity makes, CardLoadingItem then CardGroupResult, still get view types 0 and 1 as before.

onCreateViewHolder still looks up the factory by viewType. It now throws an IllegalArgumentException that names the view type when the factory is missing, instead of dereferencing null. Once getItemViewType can no longer return -1 this should be rare. It still matters if a view type reaches the adapter from elsewhere, so the error stays readable. The header comment describes the old exact lookup and the old re-registration behaviour, so I rewrite it. I also add a line to the classSparseArray field comment saying each class appears at most once.

Worked examples, after registering A then B. An item of class B gives 1 under both the present and the new lines. An item of class C extends B gives -1 now and crashes with a NullPointerException in onCreateViewHolder. Under the new lines it gives 1 and is bound by B's holder, which receives a C instance through bindData as it would any B. An item of an unrelated class D gives -1 now and the same late crash. Under the new lines getItemViewType throws with a message naming D and its position.

A test should cover these cases. It should check that an exact match beats a registered superclass, by registering both A and C extends A and showing C items get C's type. It should check that a grandchild resolves to the nearest registered ancestor. An unregistered class should throw from getItemViewType, with a message containing the class name. Re-registering a class should keep its view type, have onCreateViewHolder use the newer factory, and leave the next new class with the next index.

@@ -1,9 +1,10 @@
 /*
- * Adapter that picks each item's view holder by the item's exact runtime class. register stores
- * the class and its factory under the same next free index, and that index is the view type.
- * getItemViewType finds the index of the item's class, onCreateViewHolder asks the factory at that
- * index for a holder, and onBindViewHolder hands the item to the holder. Classes must be
- * registered before the list shows data.
+ * Adapter that picks each item's view holder by the item's runtime class. register stores a new
+ * class and its factory under the same next free index, and that index is the view type; registering
+ * a class again replaces its factory and keeps its view type. getItemViewType finds the index of the
+ * item's class or, failing that, of its nearest registered superclass, and throws if there is none.
+ * onCreateViewHolder asks the factory at that index for a holder, and onBindViewHolder hands the item
+ * to the holder. Classes must be registered before the list shows data.
  */
 package com.alvevel.business.refresh;
 
@@ -38,6 +39,7 @@
     }
     /**
      * 坑根据class
+     * Registered class for each view type. Each class appears at most once.
      */
 
     private final SparseArray<Class<? extends T>> classSparseArray = new SparseArray<>();
@@ -68,17 +70,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The exact runtime class is used, so a subclass does not match its registered parent. For
-        // example, after registering A then B, an item of class B gives view type 1.
+        // The exact runtime class wins. Otherwise the nearest registered superclass is used, so a
+        // subclass shares its registered parent's view type. For example, after registering A then
+        // B, an item of class B gives view type 1 and an item of class C extends A gives view type 0.
         Class clazz = data.get(position).getClass();
-        return classSparseArray.indexOfValue(clazz);
+        int viewType = findViewType(clazz);
+        if (viewType < 0) {
+            throw new IllegalStateException("No ViewHolderFactory registered for " + clazz.getName()
+                    + " or any of its superclasses, at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of clazz or, failing that, of its nearest registered superclass, or -1
+     * if neither clazz nor any superclass is registered. Interfaces are not considered.
+     */
+    private int findViewType(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            int index = classSparseArray.indexOfValue(current);
+            if (index >= 0) {
+                return classSparseArray.keyAt(index);
+            }
+        }
+        return -1;
     }
 
     public void register(@NonNull Class clazz, @NonNull ViewHolderFactory viewHolderFactory) {
-        // Keys are the size before each put, so they run 0, 1, 2 in registration order. If a class
-        // is registered twice, the lookup finds the first entry.
-        typeSparseArray.put(typeSparseArray.size(), viewHolderFactory);
-        classSparseArray.put(classSparseArray.size(), clazz);
+        // A class registered again keeps its view type and gets the new factory. Otherwise the key
+        // is the size before the put, so new classes get 0, 1, 2 in registration order.
+        int existing = classSparseArray.indexOfValue(clazz);
+        if (existing >= 0) {
+            typeSparseArray.put(classSparseArray.keyAt(existing), viewHolderFactory);
+            return;
+        }
+        int viewType = classSparseArray.size();
+        typeSparseArray.put(viewType, viewHolderFactory);
+        classSparseArray.put(viewType, clazz);
     }
 
     @Override
@@ -94,7 +122,11 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         Logger.d("viewtype is " + viewType);
-        return typeSparseArray.get(viewType).createViewHolder(parent, layoutInflater, clickItemListener);
+        ViewHolderFactory factory = typeSparseArray.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No ViewHolderFactory registered for view type " + viewType);
+        }
+        return factory.createViewHolder(parent, layoutInflater, clickItemListener);
     }
 
     public interface ViewHolderFactory {
